The toolbar gives no sign of what it is doing when something goes wrong. Removing an item, or changing its icon, with an id that is not there is silently ignored. An icon change that hits an item of the wrong type fails without saying which item it was. Items sharing an id, an unusable bar height, and a second toolbar altering the shared edge width also pass unnoticed. Please make these cases show up in the device log, and let a developer trace item, popup and edge changes on demand without flooding the log. Results and exceptions must stay the same.

The weakness I start from is that several operations here have an outcome the caller cannot learn about. removeItem walks the list, removes the first item whose id matches and breaks out; if no id matches, the loop simply ends and the method returns as if it had worked. setItemIcon has the same shape: it returns on a match and otherwise falls off the end. Both are void, so a wrong id looks exactly like a right one until somebody notices that the toolbar on screen has not changed.

setItemIcon has a second, louder failure that is still hard to read. It casts each visited element to ImageToolBarItem before comparing ids, so an item of another type that stands ahead of the wanted one throws ClassCastException. The exception names the classes involved, but not the id being searched for, nor which toolbar item got in the way. With several items in the row, that is the information I would want first.

The constructor hides two conditions as well. It truncates the dimension to an int and copies it into edgeSize, and edgeSize is static, because DragTouchListener reads it as DefaultToolBar.edgeSize. A second toolbar with a different height therefore changes the edge zones of the first. A height that truncates to zero is accepted too, and then the edge zones collapse: only a position below zero or beyond screenWidth counts as an edge.

I do not want to repair any of these behaviours here. Making the cast tolerant, refusing repeated ids or giving each instance its own edge width would alter results that existing callers may rely on, and each deserves its own decision. What is missing today is evidence, so I report the conditions and leave control flow, return values and exceptions as they are. The platform's android.util.Log is the natural tool, since the class already depends on Android and needs nothing but one import for it.

I split the messages by level. Things that are wrong go out as warnings or errors unconditionally: an unknown id, a repeated id, a null item, a bar height of zero or less, a changed shared edge width and an item that breaks the icon search. Ordinary progress, such as an item being added or the popup row being rebuilt, goes out at debug level and only when Log.isLoggable says the tag is enabled. That is off by default, so a normal device stays quiet, and a developer can switch it on with a system property without rebuilding the app.

For the debug trace I prefer one method that prints the whole state over a different message in each place. The questions that come up are about how the fields relate: which items are held, whether needsRebuild is set, what contentSize and barHeight are, and which edge width and screen width are in force. Seeing them together after each event answers more than separate fragments would. The list description is built inside the level check, so with tracing off the only cost is a short event string.

The trace also makes the lazy rebuild visible. addItem sets needsRebuild and appends, but does not touch contentSize, so the message after an add shows the longer list, needsRebuild=true and whatever size the last rebuild left behind. The following refresh then says either that it rebuilt the popup row or that it reuses the one it has. I write that message after the flag is cleared, so it shows the state that handle.toggle() is about to work with.

Take a toolbar holding image items with ids 1, 2 and 3, and a call to removeItem(7). Under the present code all three comparisons fail and the method ends with nothing to show for it. With the change the list and flag are equally untouched, but a warning reads "removeItem: no item with id 7 in [ImageToolBarItem#1, ImageToolBarItem#2, ImageToolBarItem#3]". Listing what is there matters as much as the missing id, because it separates a typing mistake from an item that was never added or is already gone. To have the warning run only when nothing matched, the break on a match becomes a return; nothing else follows the loop, so the effect is the same.

In the icon search I check the type just before the cast and log an error if it does not fit, then let the cast run as before. The caller still gets the same ClassCastException, only now with the searched id and the offending item in the log ahead of it. A null element also fails that type check. The cast lets null through and the getId() call after it throws NullPointerException, which is what happens today, so reporting it as the place where the search fails is correct too.

Repeated ids are worth catching when they arise, not when they hurt. Both lookups stop at the first match, so a second item with the same id cannot be reached while the first is present. addItem therefore compares the new id with those already held and warns, but still appends the item. Null needs care here: addItem accepts it today, so the comparison must not dereference it, whether it is the new item or one already in the list. It gets its own warning and goes into the list as before.

snapToEdge needs restraint, because DragTouchListener passes it the current x position and probably does so repeatedly during one drag. A message per call would bury everything else. I remember the name of the last zone and write a debug line only when the zone differs. With a screenWidth of 1080 and an edgeSize of 48, positions 500, 400 and 30 in turn give two messages: none to normal for 500, nothing for 400, and normal to left for 30. The handle still receives setPosition on every call, exactly as it does now.

I keep the zone as a plain string set inside the three existing branches. Working it out separately for the log would duplicate the comparisons, and the two copies could drift apart. I also update the remembered zone even when debug output is off, so that a trace enabled halfway through a session starts from the true previous zone.

The shared width is easiest to see with numbers. Suppose one toolbar sets edgeSize to 48 and a later one has a bar height of 72. For the first toolbar, x 60 is normal before the second exists and left afterwards. Today nothing records the switch; with the change the constructor warns that the width goes from 48 to 72. The first toolbar in the process finds edgeSize at 0, which is just the initial value, so I exclude it, and a later toolbar of equal height says nothing either.

Tests should pin down the behaviour around the messages more than their wording. A missing id must leave the item count alone in removeItem and return normally from setItemIcon; a non-image item ahead of the wanted one must still raise ClassCastException; a repeated id and a null must still be counted after addItem. With a log double in place I would check that each of the faulty cases yields one warning or error, that the zone is reported once per change, and that with the tag at its default level a plain add and refresh write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,17 @@
  * next refresh after items are added or removed.
  */
 class DefaultToolBar extends ToolBar {
+
+	/**
+	 * Tag of all messages from this class. Warnings and errors are always written, debug messages
+	 * only while the tag is enabled: "adb shell setprop log.tag.DefaultToolBar DEBUG".
+	 */
+	private static final String TAG = "DefaultToolBar";
+
+	/**
+	 * Zone found by the last snapToEdge call, kept so that only a change of zone is logged.
+	 */
+	private String lastZone = "none";
 
 	FloatingHandle handle;
 	int screenWidth;
@@ -46,7 +58,15 @@
 		barHeight = (int) context.getResources().getDimension(
 				ResourceUtil.getDimenId(context, "com_lenovo_toolbar_height"));
 
+		if (barHeight <= 0) {
+			Log.w(TAG, "bar height is " + barHeight + " px, the edge zones have no width");
+		}
+		if (edgeSize != 0 && edgeSize != barHeight) {
+			Log.w(TAG, "edge size shared by all toolbars changes from " + edgeSize + " to "
+					+ barHeight);
+		}
 		edgeSize = barHeight;
+		logState("created");
 	}
 
 	void removeItem(int id) {
@@ -57,9 +77,11 @@
 			if (item.getId() == id) {
 				items.remove(i);
 				this.needsRebuild = true;
-				break;
-			}
-		}
+				logState("removed " + describe(item));
+				return;
+			}
+		}
+		Log.w(TAG, "removeItem: no item with id " + id + " in " + describeItems());
 	}
 
 	void refresh() {
@@ -68,6 +90,9 @@
 			// read and the fresh size is passed.
 			handle.setPopupContent(buildContent(), contentSize, barHeight);
 			this.needsRebuild = false;
+			logState("refresh rebuilt the popup row");
+		} else {
+			logState("refresh reuses the popup row");
 		}
 
 		handle.toggle();
@@ -93,13 +118,21 @@
 		Iterator itemIterator = this.items.iterator();
 		while (itemIterator.hasNext()) {
 			// Every item visited is cast to ImageToolBarItem, so any other item type met before a
-			// match throws ClassCastException.
-			ImageToolBarItem item = (ImageToolBarItem) itemIterator.next();
+			// match throws ClassCastException. The exception does not tell which item it was, so
+			// the item is logged first.
+			ToolBarItem next = (ToolBarItem) itemIterator.next();
+			if (!(next instanceof ImageToolBarItem)) {
+				Log.e(TAG, "setItemIcon: search for id " + id + " fails at " + describe(next)
+						+ " in " + describeItems());
+			}
+			ImageToolBarItem item = (ImageToolBarItem) next;
 			if (item.getId() == id) {
 				item.setIconImage(icon);
+				logState("icon set on " + describe(item));
 				return;
 			}
 		}
+		Log.w(TAG, "setItemIcon: no item with id " + id + " in " + describeItems());
 	}
 
 	private View buildContent() {
@@ -138,19 +171,77 @@
 	void snapToEdge(float posx) {
 		// Example with screenWidth 1080 and edgeSize 48: x 30 snaps left, x 1050 snaps right, and
 		// x 500 is normal.
+		String zone;
 		if (posx < edgeSize) {
 			handle.setPosition(HandlePosition.LEFT_BOUNDARY_POS);
+			zone = "left";
 		} else if (posx > this.screenWidth - edgeSize) {
 			handle.setPosition(HandlePosition.RIGHT_BOUNDARY_POS);
+			zone = "right";
 		} else {
 			handle.setPosition(HandlePosition.NORMAL_POS);
+			zone = "normal";
+		}
+
+		// One drag may call this many times, so a position within the same zone is not logged.
+		if (!zone.equals(lastZone)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snapToEdge: zone " + lastZone + " -> " + zone + " at x=" + posx
+						+ ", edgeSize=" + edgeSize + ", screenWidth=" + screenWidth);
+			}
+			lastZone = zone;
 		}
 	}
 
 	@Override
 	public void addItem(ToolBarItem item) {
+		if (item == null) {
+			Log.w(TAG, "addItem: null item added to " + describeItems());
+		} else if (repeatsId(item)) {
+			Log.w(TAG, "addItem: id of " + describe(item) + " is already used in "
+					+ describeItems() + ", lookups by id stop at the first match");
+		}
+
 		// Only marks the row stale; the popup content changes on the next refresh.
 		this.needsRebuild = true;
 		this.items.add(item);
+		logState("added " + describe(item));
+	}
+
+	private boolean repeatsId(ToolBarItem added) {
+		for (int i = 0; i < items.size(); i++) {
+			ToolBarItem item = (ToolBarItem) items.get(i);
+			if (item != null && item.getId() == added.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names an item by class and id for a message, for example "ImageToolBarItem#3".
+	 */
+	private static String describe(ToolBarItem item) {
+		return item == null ? "null" : item.getClass().getSimpleName() + "#" + item.getId();
+	}
+
+	private String describeItems() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(describe((ToolBarItem) items.get(i)));
+		}
+		return names.append("]").toString();
+	}
+
+	private void logState(String event) {
+		// The item list is only put into words when the message is really written.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": items=" + describeItems() + ", needsRebuild=" + needsRebuild
+					+ ", contentSize=" + contentSize + ", barHeight=" + barHeight
+					+ ", edgeSize=" + edgeSize + ", screenWidth=" + screenWidth);
+		}
 	}
 }
